The category video list always shows every video it was given, and there is no way to narrow it down. When a category holds many documentaries, a user who remembers a word from a title or description has to scroll through the whole list. The adapter should support the platform's standard list filtering, so a search box or a list's text filter can cut the rows down to videos whose title or description contains the typed text, ignoring case. Clearing the text should bring back the full list, and when no filter is in use the list should behave exactly as it does today.

Today the adapter keeps one field, categoryVideoModelArrayList, which is the caller's own list held by reference. getCount, getItem and getView all read straight from it, so the rows on screen are always the whole list. Nothing in the class lets a view or a search field ask for a subset. The adapter extends BaseAdapter and does not implement Filterable, so a ListView with text filtering turned on, or a search field that calls getFilter().filter(text), has nothing to work with.

The natural fit is Android's own Filterable contract. The adapter returns a Filter, the framework runs performFiltering on a worker thread and publishResults on the UI thread, and the adapter swaps what it shows and calls notifyDataSetChanged. A hand-rolled search method that takes a string and rebuilds the list on the calling thread would also work. It would not plug into ListView's text filter or into standard search widgets, though, and it would do the matching on the UI thread. I want the standard path.

To filter, the adapter has to tell two lists apart: the full set of videos and the rows being shown. I keep categoryVideoModelArrayList as the full list. It is package-visible and other code may read it, so its meaning should not change. I add a second field, displayedVideoList, for the shown rows. The constructor points displayedVideoList at the same reference as the full list. With no filter applied, the rows therefore remain the caller's list itself, and the existing promise that later changes to that list show up on the next redraw still holds. Once a filter produces a subset, the shown rows are a separate list, and changes to the caller's list only reach the screen when the filter runs again. The field comment has to say that now, because as written it promises live changes without condition.

getCount, getItem and getView switch to displayedVideoList. getItemId still returns the position. That position is now a position among the shown rows, so the comment there should add that a filter also changes which item sits at a given id. In getView I read the item once into a local instead of calling get(position) five times. The toString calls and the NullPointerException comment stay as they are, because rendering behaviour for a shown item does not change.

The filter works like this. A null or blank constraint returns the full list reference itself, not a copy, so clearing the search restores exactly the unfiltered state, reference included. Otherwise the trimmed text is lowercased with the default locale. Every video whose title or description, lowercased the same way, contains that text goes into a fresh ArrayList. I match only title and description. The date, the duration and the poster string are not things a user types to find a documentary, and matching on the poster URL would give confusing hits.

Matching runs off the UI thread, so an item with a null title must not crash there. getView would throw on such an item anyway, but a crash on the worker thread gives no useful signal. The small matching helper therefore treats a null field as not matching. Within filtering, that is simply the correct answer for a field with no text. It does not try to fix how getView renders such items.

An example. Take three videos titled "Ocean Life", "Desert Nights" and "Deep Ocean", with descriptions that do not mention oceans. Today getCount returns 3 and position 1 shows "Desert Nights", and nothing can change that. After the change, with no filter run, getCount is still 3 and position 1 is still "Desert Nights". Running the filter with "  OCEAN " trims and lowercases the text to "ocean". The result is ["Ocean Life", "Deep Ocean"], getCount becomes 2, and position 1 now shows "Deep Ocean". Running it again with an empty string puts the original reference back and getCount returns 3.

One edge case is threading. performFiltering iterates categoryVideoModelArrayList on a worker thread. If the caller changes that list on the UI thread while a filter is running, the iteration can fail. The other Filter implementations in the platform have the same caveat, and the way to live with it is for callers to change the list and then re-run the filter. I note the rule in the field comment rather than adding locking, which would be out of scope here. publishResults writes displayedVideoList on the UI thread, the same thread that calls getCount and getView, so readers and writer of the shown list never race.

The filter object is created lazily once and reused. The framework expects getFilter to hand back a stable instance so that it can cancel queued requests. The filter is a private inner class, so it can read the full list and write the shown list directly. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList<ExportVideoModel> in results.values. The new imports are Filter and Filterable from android.widget and Locale from java.util.

Tests should pin down several things. Before any filtering, getCount and getItem match the caller's list exactly. A query matches case-insensitively in either title or description and keeps the original order. Leading and trailing spaces are ignored. A blank or null query restores the full list, and later additions to the caller's list then appear again without another filter call. An item with a null description and a non-matching title is skipped by the filter rather than throwing. getItemId for a filtered row equals its position in the filtered rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,23 @@
 import com.zalveza.minymovies.utils.lazyloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryVideoAdapter extends BaseAdapter {
+public class CategoryVideoAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * The caller's list is kept by reference, so later changes to it appear once the adapter is
-     * asked for rows again.
+     * The caller's full list, kept by reference. While no filter is active the shown rows are this
+     * very list, so later changes to it appear once the adapter is asked for rows again; while a
+     * filter is active they appear once the filter runs again. Change it on the UI thread only.
      */
     ArrayList<ExportVideoModel> categoryVideoModelArrayList;
+    /**
+     * The rows currently shown: the full list itself, or the result of the last filter.
+     */
+    private ArrayList<ExportVideoModel> displayedVideoList;
+    private VideoFilter videoFilter;
 
     public CategoryVideoAdapter(ArrayList<ExportVideoModel> categoryVideoModelArrayList, Context context) {
         this.categoryVideoModelArrayList = categoryVideoModelArrayList;
@@ -36,22 +45,23 @@
         // A single ImageLoader, made from the same context, serves every poster request from
         // getView.
         imageLoader = new ImageLoader(this.context);
+        displayedVideoList = categoryVideoModelArrayList;
     }
 
     @Override
     public int getCount() {
-        return categoryVideoModelArrayList.size();
+        return displayedVideoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryVideoModelArrayList.get(position);
+        return displayedVideoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes when items are added or removed
-        // before it.
+        // The id is the position among the shown rows, so an item's id changes when items are
+        // added or removed before it, or when a filter changes which items are shown.
         return position;
     }
 
@@ -77,16 +87,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ExportVideoModel video = displayedVideoList.get(position);
         // Each field is read through toString(), so an item with a null title, description, date,
         // length or poster throws NullPointerException here.
-        holder.videoTitleTV.setText(categoryVideoModelArrayList.get(position).getTITLE().toString());
-        holder.videoDescriptionTV.setText(categoryVideoModelArrayList.get(position).getDESCRIPTION().toString());
-        holder.videoPublishedDateTV.setText(categoryVideoModelArrayList.get(position).getPUBLISH_DATE().toString());
-        holder.videoDurationTV.setText(categoryVideoModelArrayList.get(position).getVIDEO_LENGTH().toString());
+        holder.videoTitleTV.setText(video.getTITLE().toString());
+        holder.videoDescriptionTV.setText(video.getDESCRIPTION().toString());
+        holder.videoPublishedDateTV.setText(video.getPUBLISH_DATE().toString());
+        holder.videoDurationTV.setText(video.getVIDEO_LENGTH().toString());
         // The poster string and the target ImageView go to the ImageLoader, which fills that view.
-        imageLoader.DisplayImage(categoryVideoModelArrayList.get(position).getPOSTER().toString(), holder.videoImageTV);
+        imageLoader.DisplayImage(video.getPOSTER().toString(), holder.videoImageTV);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new VideoFilter();
+        }
+        return videoFilter;
+    }
+
+    /**
+     * Keeps the items of the full list whose title or description contains the typed text,
+     * ignoring case and surrounding spaces. Null or blank text brings back the full list itself.
+     */
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = categoryVideoModelArrayList;
+                results.count = categoryVideoModelArrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ExportVideoModel> matches = new ArrayList<ExportVideoModel>();
+            for (ExportVideoModel video : categoryVideoModelArrayList) {
+                if (contains(video.getTITLE(), query) || contains(video.getDESCRIPTION(), query)) {
+                    matches.add(video);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedVideoList = (ArrayList<ExportVideoModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class ViewHolder {
